The large header image is meant to fade while it zooms, in both its show and its dismiss effect, but the fade never plays. On show the image is fully opaque from the first frame, and on dismiss it drops straight to 40% opacity. The accelerating pace requested for the zoom is also lost, and the platform's default ease-in/ease-out runs instead. Rework both effects so that zoom and fade start together, end together and follow the accelerating pace. Keep today's total times, sizes, opacities and center pivot, and still hide the image after the dismissal.

Both header effects are built the same way: an AnimationSet created with true, an AlphaAnimation, and a ScaleAnimation that gets a duration and an AccelerateInterpolator before both go into the set. The comments promise a zoom combined with a fade. The scale half gets its 300 or 200 ms, but the alpha half is only constructed and added. Nobody gives it a duration, and nobody gives the set one either.

An Android Animation without a duration has a duration of zero, and the framework treats that as already finished: once the start time is reached, its normalized time is 1. The set applies the child's end value on every frame for as long as the scale child keeps it running. So the show effect draws at alpha 1.0 throughout, and the 0.2f start value never shows. The dismiss effect draws at 0.4 throughout, which looks like a sudden dimming followed by a shrink.

The second fault sits next to the first. Passing true to the AnimationSet constructor means the children share the set's interpolator. When the set is initialized it pushes its own interpolator into each child, overwriting what the child had. The set never receives one here, so it carries the default, AccelerateDecelerateInterpolator. The AccelerateInterpolator set on the scale child is discarded before the first frame, although the code plainly asks for it.

Halfway through, the numbers make this concrete. For show at 150 of 300 ms, the default curve yields 0.5, so today the scale is 0.5 and the alpha is 1.0. With the accelerating curve the fraction is 0.5 squared, 0.25, so the scale becomes 0.25 and the alpha 0.2 + 0.8 × 0.25 = 0.4. For dismiss at 100 of 200 ms, today gives scale 0.55 and alpha 0.4; afterwards it is scale 0.775 and alpha 0.85. The end values, 1.0 and 1.0 for show and 0.1 and 0.4 for dismiss, stay as they are.

The smallest repair is a setDuration call on each alpha child. That brings the fade back but leaves the pace wrong, and it keeps the timing written once per child in two nearly identical methods, which is how the fade came to be forgotten. Creating the sets with false and configuring every child separately would also work, but then duration and interpolator have to be repeated four times and kept equal by hand. These children are supposed to move as one, so timing belongs on the set.

I therefore put the common construction into one private method, createHeaderAnim, which takes the start and end scale, the start and end alpha and the duration. It keeps the shared-interpolator set, gives that set the AccelerateInterpolator, and calls setDuration on the set itself. A duration set there is handed down to every child at initialization, just as the interpolator is, so the fade cannot fall out of step with the zoom. The two public methods shrink to the values that really differ, and the two durations become named constants. A short comment in the helper records that the set overrides its children, since that is the trap the present code falls into.

The pace is a visible change and I want it to be deliberate. With the accelerating curve, both effects begin more slowly than today and move fastest at the end. That is what the existing setInterpolator calls request, so I honour them and do not settle for the default curve. Keeping ease-in/ease-out would mean deleting those calls and deciding that their author did not mean them, and nothing in the code supports that.

For callers the contract barely moves. Both public methods keep their signatures and still return a new, unstarted Animation. The set's total duration is 300 ms for show and 200 ms for dismiss, as it already is through the scale child. A caller that sets its own duration or interpolator on the returned object still overrides both children, because the set passes its own values down. FragmentMovieDetailBase uses createSupportAnim, which is a separate effect that I leave alone.

In the dismiss method the listener stays attached to the whole set, so the ImageView is hidden when the combined effect ends. Because the fade now lasts exactly as long as the shrink, adding it does not move that moment. The helper returns AnimationSet and not plain Animation, so the local variable keeps its type and name and the listener code needs no change. The file's opening comment says the header effects combine scaling with fading; I extend it to say they share one duration and pace, since that is now something to preserve.

A test should pin the intermediate frames, because the end values are correct even with the fault. It can initialize the returned animation with a fixed size, set its start time to zero, and ask for the transformation at half time: alpha near 0.4 and matrix scale near 0.25 for show, alpha near 0.85 and scale near 0.775 for dismiss. Checking getDuration for 300 and 200 guards the total times. A further check that the dismiss animation sets its ImageView to GONE on completion covers the listener. These need the real framework animation classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Factory methods that each return a new, unstarted Animation for the caller to run on a view: two
  * pulsing scale effects, plus a show and a dismiss effect for a large user header image that
- * combine scaling with fading. Only the dismiss animation acts on a view itself, hiding the given
- * ImageView when it ends.
+ * combine scaling with fading over one shared duration and pace. Only the dismiss animation acts
+ * on a view itself, hiding the given ImageView when it ends.
  */
 package com.brivezo.anim;
 
@@ -19,6 +19,12 @@
  * 动画辅助类
  */
 public final class AnimationUtil {
+
+    /** Time in milliseconds the large header image takes to appear. */
+    private static final long HEADER_SHOW_DURATION = 300;
+
+    /** Time in milliseconds the large header image takes to disappear. */
+    private static final long HEADER_DISMISS_DURATION = 200;
 	
     /**
      * Scales by up to 10% around a pivot at 80% of width and height; CycleInterpolator(1) follows
@@ -54,17 +60,7 @@
      */
     public static Animation createHeaderShowAnim(){
         // Grows from zero size to full size around the center while fading in from 20% opacity.
-        AnimationSet sAnimationSet = new AnimationSet(true);
-        AlphaAnimation sAlphaAnimation = new AlphaAnimation(0.2f ,1.0f);
-        ScaleAnimation sAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        sAnimation.setDuration(300);
-        sAnimation.setInterpolator(new AccelerateInterpolator());
-        sAnimationSet.addAnimation(sAnimation);
-        sAnimationSet.addAnimation(sAlphaAnimation);
-        return sAnimationSet;
+        return createHeaderAnim(0.0f, 1.0f, 0.2f, 1.0f, HEADER_SHOW_DURATION);
     }
     
     /**
@@ -72,16 +68,8 @@
      */
     public static Animation createHeaderDismissAnim(final ImageView im){
         // Shrinks to 10% around the center while fading to 40% opacity, then hides the given view.
-        AnimationSet sAnimationSet = new AnimationSet(true);
-        AlphaAnimation sAlphaAnimation = new AlphaAnimation(1.0f ,0.4f);
-        ScaleAnimation sAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        sAnimation.setDuration(200);
-        sAnimation.setInterpolator(new AccelerateInterpolator());
-        sAnimationSet.addAnimation(sAnimation);
-        sAnimationSet.addAnimation(sAlphaAnimation);
+        AnimationSet sAnimationSet = createHeaderAnim(1.0f, 0.1f, 1.0f, 0.4f,
+                HEADER_DISMISS_DURATION);
         sAnimationSet.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -93,4 +81,27 @@
         return sAnimationSet;
     }
 
+    /**
+     * Builds the effect behind both header animations: a zoom around the center and a fade that
+     * start together, end together and speed up at the same pace. Scale values are fractions of
+     * the view's own size, alpha values run from 0.0 to 1.0, the duration is in milliseconds.
+     */
+    private static AnimationSet createHeaderAnim(float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration){
+        ScaleAnimation sScaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        AlphaAnimation sAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        // The set passes its own interpolator and duration on to its children, replacing whatever
+        // they carry, so the timing is given to the set and not to the single animations.
+        AnimationSet sAnimationSet = new AnimationSet(true);
+        sAnimationSet.setInterpolator(new AccelerateInterpolator());
+        sAnimationSet.setDuration(duration);
+        sAnimationSet.addAnimation(sScaleAnimation);
+        sAnimationSet.addAnimation(sAlphaAnimation);
+        return sAnimationSet;
+    }
+
 }
